When a pull to refresh fails on the transfer history list, the records already loaded disappear behind the full-screen failure panel, although nothing about them has changed. The reader loses their place over one bad request.

A failed refresh, including one that comes back with no content at all, should leave those records on screen, say briefly that it failed, and let paging go on from where it was. Records of a previously chosen date range must not survive a failed query for a new range. Scrolling for more during a refresh should send nothing. Genuine empty answers keep their panel.

The callbacks decide between a full-screen state and a footer state by testing `nextIndex.equals("")`. That works as a marker only because `loadData` overwrites `nextIndex` with an empty string before a refresh goes out. So one field has two jobs: it is the paging cursor of the rows in the list, and it is the record of what kind of request was sent last.

The visible damage is in `showError` and `showWarning(Throwable)`. Once the marker says first page, both set `listView` to `GONE` and bring up `llyNetWork`, without asking whether `transferList` has rows. They do not clear it either, so the records are still in memory and merely hidden. A pull to refresh on a weak connection therefore costs the reader a list that was perfectly good a moment earlier.

Take two loaded pages with the stored cursor at "20". The user pulls, `loadData(true)` sets `nextIndex` to "", and the request fails. Today `showError` finds the empty string, shows the wifi icon and hides everything. With the new lines `nextIndex` is still "20", `showLoadFailure` sees that there are rows for the current range, stops the refresh spinner, keeps the list, and the next load-more sends "20".

The tempting small fix is to test the list size inside the first-page branch and skip the panel when there are rows. I do not want that alone, because the cursor is already gone by then. The rows would stay, but the next load-more would send an empty cursor with `isRefresh` false, so the first page would probably come back and be appended under the existing rows. Keeping the rows is only right if their cursor is kept too.

I could also save the old cursor when a refresh starts and put it back on failure. That needs a restore in every failing path, and a forgotten one brings the duplicates back. It is simpler for `loadData` to work out the cursor to send in a local variable and leave `nextIndex` alone. The field then changes only when an answer arrives, and it always describes the rows in the list.

With the cursor freed from its second job, the request kind needs its own field. `firstPagePending` is set when a first-page request is sent and dropped when that request is answered. The callbacks that carry no `isRefresh` argument read it. `showData` does have the argument, so it passes true explicitly and does not depend on the flag. This assumes the presenter gives one answer per request, which fits how the callbacks are written but should still be checked.

There is a trap in letting old rows survive: the date picker. `onQueryChange` starts a refresh for a different range, and rows from the old range sitting under the new dates after a failure would be plainly wrong. I mark the rows with `rowsOutdated` there. On failure `hasCurrentRows` then returns false, the rows are cleared and the failure panel appears with its retry button. Until the answer comes the old rows stay up, as they do today; I do not blank the list on every date change just to cover the failing case.

For example, suppose ten rows are shown for one week, the user picks another week, and the query fails. Today the panel appears while the ten old rows stay in `transferList`. With the new lines the panel appears as well, but the list behind it is empty and the cursor is reset, so nothing from the earlier week can come back.

Because a refresh no longer blanks the cursor, a load-more fired while one is in flight needs thought. After a date change it would pair the new dates with the old range's cursor. The load listener therefore ends the footer's loading state and returns while a first page is pending. Today that same moment sends an empty cursor, which is no better. If the refresh then fails and the rows stay, the footer is set up again and paging goes on.

The footer also has to be right after a kept list. A refresh may fail when all pages were already loaded, and offering more then would be false. I keep `hasMorePages` next to the cursor, set from `nextPage` in `showData` and turned off when a later page is answered by a message. `updateFooter` turns that into `enableLoadMore` or `loadMoreEnd`, so a successful page and a failed refresh use the same rule.

Answers that say there is nothing are different from failures. `showMessage` and `showWarning(String)` on a first page still show the empty panel without a retry button, one with the fixed text and the other with `msg`. The server has replied in those cases, so old rows have no claim to stay. `showNoRecords` also clears them, where today they linger unseen in `transferList`. On a later page both still end paging.

`showData` mixes the two outcomes today: it clears the list on any refresh, then finds out whether something came back. A refresh with a null `moduleInfo` already gets the network-failure panel, so I treat it as a failure from the start and let it keep current rows. No throwable arrives there to supply a toast, and a refresh that quietly did nothing would be confusing, so I show the existing network-failure text when rows are kept. A non-null answer without rows still leads to the empty panel, and an empty later page still marks the footer as an error.

The four message callbacks repeat the same toggling with small differences in icon, text and button, so I put the decisions in `showLoadFailure` and `showNoRecords`, with `showPanel` as the one place that raises the panel. The public method names and signatures stay. The containers that create this fragment pass query types 2 to 5 through `setQueryType`, and nothing here depends on which one is used, except that outdated rows can only arise where the picker is in use.

A test with a fake presenter should pin down these cases: a failed refresh with rows keeps them and the next load-more sends the old cursor; the same failure after a date change shows the panel over an empty list; a first load that fails still shows the panel with retry; and a refresh with a null body keeps rows and shows a toast. It should also check that a load-more during a pending refresh sends no request, and that a failed refresh after the last page does not offer more. One case I leave as it is: a load-more already under way when a refresh starts. If its page arrives after the refreshed first page, it is still appended, as it is now.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of transfer history records for a date range, fetched through
  * FuturesTransferHistoryPresenter, with a tip popup on rows that carry an explanation. A refresh
- * clears the paging cursor nextIndex, and a load-more sends the stored cursor. The presenter
+ * asks for the first page, and a load-more sends the stored cursor nextIndex. That cursor always
+ * belongs to the rows in the list, so it changes only when an answer arrives. The presenter
  * answers through showData, showMessage, showWarning or showError, and these switch between the
- * list, the loading panel and the failure or empty panel. Because nextIndex is "" exactly when the
- * last request was a first-page load, those callbacks use it to choose between a full-screen state
- * and a footer state. The first request waits until the fragment is both added and visible, and it
+ * list, the loading panel and the failure or empty panel. firstPagePending tells the callbacks
+ * whether a full-screen state or a footer state is meant. A failed refresh keeps the rows unless
+ * they belong to an earlier date range.
+ * The first request waits until the fragment is both added and visible, and it
  * is made only once.
  */
 package org.veltarel.finance.futures.fragments;
@@ -54,10 +56,24 @@
      */
     private ArrayList<XJYFuturesTransferHistoryQueryBean> transferList = new ArrayList<>();
     /**
-     * Paging cursor sent with each request. An empty string means the next request is a first
-     * page, and the view callbacks test for that.
+     * Paging cursor that follows the last row in transferList. A load-more sends it. A refresh
+     * does not touch it until the new first page has arrived.
      */
     private String nextIndex = "";
+    /**
+     * Whether the server has pages after the rows in transferList. Decides the footer state.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from sending a first-page request until it is answered. The callbacks without an
+     * isRefresh argument use it to tell a failed refresh from a failed load-more.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Set when the date range changes while rows of the previous range are still in the list.
+     * Such rows may stay until the answer comes, but not after a failure.
+     */
+    private boolean rowsOutdated = false;
     /**
      * Passed unchanged to the presenter on every query. Only the value 2 shows the date picker,
      * and that is checked once in initViews, so setQueryType must come before the views are set
@@ -135,12 +151,17 @@
         listView.setOnLoadListener(new CustomListViewCircle.OnLoadListener() {
             @Override
             public void onLoad() {
+                // The rows are about to be replaced, so their cursor must not be used now.
+                if (firstPagePending) {
+                    listView.onLoadComplete();
+                    return;
+                }
                 loadData(false);
             }
         });
 
-        // Load-more is enabled from the start. showData later ends it with loadMoreEnd or turns it
-        // back on with enableLoadMore, depending on nextPage.
+        // Load-more is enabled from the start. updateFooter later ends it with loadMoreEnd or turns
+        // it back on with enableLoadMore, depending on hasMorePages.
         listView.setCanLoadMore(true);
 
         datePickerLayout.setListener(new DatePickerLayout.OnQueryChangeListener() {
@@ -151,6 +172,8 @@
                 if (listView.getVisibility() != View.GONE) {
                     listView.setSelection(0);
                 }
+                // The present rows belong to the previous range from here on.
+                rowsOutdated = true;
                 loadData(true);
             }
         });
@@ -297,12 +320,15 @@
     public void loadData(boolean isRefresh) {
 
         if (isRefresh) {
-            nextIndex = "";
-        }
+            firstPagePending = true;
+        }
+        // nextIndex itself stays as it is, because the rows in the list still need it if the
+        // refresh fails.
+        String cursor = isRefresh ? "" : nextIndex;
         ((FuturesTransferHistoryPresenter) presenter).startDate = datePickerLayout.getFormatStartDate();
         ((FuturesTransferHistoryPresenter) presenter).endDate = datePickerLayout.getFormatEndDate();
 
-        ((FuturesTransferHistoryPresenter) presenter).queryTransferHistory(isRefresh, ((FuturesTransferHistoryPresenter) presenter).startDate, ((FuturesTransferHistoryPresenter) presenter).endDate, nextIndex, queryType);
+        ((FuturesTransferHistoryPresenter) presenter).queryTransferHistory(isRefresh, ((FuturesTransferHistoryPresenter) presenter).startDate, ((FuturesTransferHistoryPresenter) presenter).endDate, cursor, queryType);
     }
 
     /**
@@ -319,27 +345,15 @@
     }
 
     /**
-     * A first-page failure replaces the list with the network-failure panel and a retry button. A
-     * load-more failure only marks the footer. In both cases a toast shows the throwable's
-     * message.
+     * A first-page failure shows the network-failure panel and a retry button, but only if there
+     * are no rows of the current date range to keep. A load-more failure only marks the footer. In
+     * every case a toast shows the throwable's message.
      */
     @Override
     public void showError(Throwable throwable) {
         resetDatePicker();
         AppUtils.showShortToast(getActivity().getApplication(), throwable.getMessage());
-        if (nextIndex.equals("")) {
-
-            ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
-            tvNetWork.setText(getResources().getString(R.string.public_network_fail));
-            btnNetWork.setVisibility(View.VISIBLE);
-
-            listView.onRefreshComplete();
-            listView.setVisibility(View.GONE);
-            llyNetWork.setVisibility(View.VISIBLE);
-            llyloading.setVisibility(View.GONE);
-        } else {
-            listView.onLoadMoreError();
-        }
+        showLoadFailure(firstPagePending, R.drawable.public_empty_ic_wifi, R.string.public_network_fail);
     }
 
     /**
@@ -350,19 +364,7 @@
     public void showMessage(String msg) {
         resetDatePicker();
 
-        if (nextIndex.equals("")) {
-            listView.setVisibility(View.GONE);
-            llyNetWork.setVisibility(View.VISIBLE);
-            llyloading.setVisibility(View.GONE);
-
-            listView.onRefreshComplete();
-            ivNetWor.setImageResource(R.drawable.public_empty_ic_empty);
-            tvNetWork.setText(R.string.tr_network_null);
-            btnNetWork.setVisibility(View.GONE);
-        } else {
-            listView.onLoadComplete();
-            listView.loadMoreEnd();
-        }
+        showNoRecords(firstPagePending, tvNetWork.getResources().getString(R.string.tr_network_null));
     }
 
     /**
@@ -372,18 +374,7 @@
     public void showWarning(Throwable throwable) {
         resetDatePicker();
         AppUtils.showShortToast(getActivity().getApplication(), throwable.getMessage());
-        if (nextIndex.equals("")) {
-            ivNetWor.setImageResource(R.drawable.public_empty_ic_event);
-            tvNetWork.setText(getResources().getString(R.string.pf_clear_state));
-            btnNetWork.setVisibility(View.VISIBLE);
-
-            listView.onRefreshComplete();
-            listView.setVisibility(View.GONE);
-            llyNetWork.setVisibility(View.VISIBLE);
-            llyloading.setVisibility(View.GONE);
-        } else {
-            listView.onLoadMoreError();
-        }
+        showLoadFailure(firstPagePending, R.drawable.public_empty_ic_event, R.string.pf_clear_state);
     }
 
     /**
@@ -393,16 +384,79 @@
     public void showWarning(String msg) {
         resetDatePicker();
 
-        if (nextIndex.equals("")) {
-            listView.setVisibility(View.GONE);
-            llyNetWork.setVisibility(View.VISIBLE);
-            llyloading.setVisibility(View.GONE);
+        showNoRecords(firstPagePending, msg);
+    }
+
+    /**
+     * Handles a request that brought no usable answer. A failed first page keeps the rows together
+     * with their cursor and footer, as long as they belong to the current date range. Otherwise
+     * the list is emptied and the panel offers a retry.
+     */
+    private void showLoadFailure(boolean firstPage, int iconRes, int textRes) {
+        if (!firstPage) {
+            listView.onLoadMoreError();
+            return;
+        }
+        firstPagePending = false;
+        listView.onRefreshComplete();
+        if (hasCurrentRows()) {
+            showListState();
+            updateFooter();
+            return;
+        }
+        clearRows();
+        adapter.notifyDataSetChanged();
+        showPanel(iconRes, getResources().getString(textRes), true);
+    }
+
+    /**
+     * Handles an answer that carries no records. On a first page the old rows are no longer valid
+     * and the empty panel shows text. On a later page only the paging ends.
+     */
+    private void showNoRecords(boolean firstPage, String text) {
+        if (firstPage) {
+            firstPagePending = false;
             listView.onRefreshComplete();
-            ivNetWor.setImageResource(R.drawable.public_empty_ic_empty);
-            tvNetWork.setText(msg);
-            btnNetWork.setVisibility(View.GONE);
+            clearRows();
+            adapter.notifyDataSetChanged();
+            showPanel(R.drawable.public_empty_ic_empty, text, false);
         } else {
+            hasMorePages = false;
             listView.onLoadComplete();
+            updateFooter();
+        }
+    }
+
+    /**
+     * Replaces the list and the loading panel with the failure or empty panel.
+     */
+    private void showPanel(int iconRes, String text, boolean canRetry) {
+        ivNetWor.setImageResource(iconRes);
+        tvNetWork.setText(text);
+        btnNetWork.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        listView.setVisibility(View.GONE);
+        llyNetWork.setVisibility(View.VISIBLE);
+        llyloading.setVisibility(View.GONE);
+    }
+
+    private boolean hasCurrentRows() {
+        return !rowsOutdated && transferList.size() > 0;
+    }
+
+    /**
+     * Drops the rows and the paging state that belongs to them. The caller notifies the adapter.
+     */
+    private void clearRows() {
+        transferList.clear();
+        nextIndex = "";
+        hasMorePages = false;
+        rowsOutdated = false;
+    }
+
+    private void updateFooter() {
+        if (hasMorePages) {
+            listView.enableLoadMore();
+        } else {
             listView.loadMoreEnd();
         }
     }
@@ -414,47 +468,49 @@
     }
 
     /**
-     * With isRefresh, the old rows are dropped before the new page is appended. Every callback
-     * also dismisses the picker's loading indicator first.
+     * With isRefresh, the old rows are dropped before the new page is appended, unless moduleInfo
+     * is null, which counts as a failed refresh. Every callback also dismisses the picker's
+     * loading indicator first.
      */
     @Override
     public void showData(boolean isRefresh, XJYFuturesTransferHistoryQueryModuleInfo moduleInfo) {
         resetDatePicker();
+        if (isRefresh && moduleInfo == null) {
+            // With the rows kept, the toast is the only sign that the refresh failed.
+            if (hasCurrentRows()) {
+                AppUtils.showShortToast(getActivity().getApplication(), getResources().getString(R.string.public_network_fail));
+            }
+            showLoadFailure(true, R.drawable.public_empty_ic_wifi, R.string.public_network_fail);
+            return;
+        }
+
+        boolean emptyPage = moduleInfo == null || moduleInfo.data == null || moduleInfo.data.array == null || moduleInfo.data.array.size() <= 0;
         if (isRefresh) {
-            transferList.clear();
+            if (emptyPage) {
+                showNoRecords(true, tvNetWork.getResources().getString(R.string.tr_network_null));
+                return;
+            }
+            firstPagePending = false;
+            clearRows();
             listView.onRefreshComplete();
         } else {
             listView.onLoadComplete();
-        }
-        // An empty or missing page marks the footer as a load error. If the list is still empty,
-        // the panel below shows the empty state, or the network failure state if moduleInfo is
-        // null.
-        if (moduleInfo == null || moduleInfo.data == null || moduleInfo.data.array == null || moduleInfo.data.array.size() <= 0) {
-            listView.onLoadMoreError();
-        } else {
-            showListState();
-            transferList.addAll(moduleInfo.data.array);
-            // nextPage equal to "1" stores the server's cursor for the next load. Any other value
-            // ends paging and leaves the old cursor in place.
-            if (TextUtils.equals(moduleInfo.data.nextPage, "1")) {
-                nextIndex = moduleInfo.data.nextIndex;
-                listView.enableLoadMore();
-            } else {
-                listView.loadMoreEnd();
-            }
-        }
-        if (transferList.size() <= 0 && moduleInfo != null) {
-            showMessage(moduleInfo.desc);
-        } else if (transferList.size() <= 0) {
-            ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
-            tvNetWork.setText(getResources().getString(R.string.public_network_fail));
-            btnNetWork.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            llyNetWork.setVisibility(View.VISIBLE);
-            llyloading.setVisibility(View.GONE);
-        }
-
-        // Runs in every case so the adapter matches transferList after a clear or append.
+            // An empty or missing later page marks the footer as a load error.
+            if (emptyPage) {
+                listView.onLoadMoreError();
+                return;
+            }
+        }
+
+        showListState();
+        transferList.addAll(moduleInfo.data.array);
+        // nextPage equal to "1" stores the server's cursor for the next load. Any other value
+        // ends paging.
+        hasMorePages = TextUtils.equals(moduleInfo.data.nextPage, "1");
+        if (hasMorePages) {
+            nextIndex = moduleInfo.data.nextIndex;
+        }
+        updateFooter();
         adapter.notifyDataSetChanged();
     }
 
